On another user's profile page, the follow button can end up showing the wrong state. Tapping follow and then unfollow quickly sends two independent requests that may reach the server, or come back, in either order. A follow status check already under way can also answer late with a state from before the tap. Follow and unfollow requests should take effect one at a time in the order the user made them, each still reported as today, even if the page is closed meanwhile. A status result shown on the page must never predate a later follow or unfollow.

This presenter has three requests that concern the same fact, whether the current user follows the profile owner: checkAttention reads it, followUser and unfollowUser write it. Each one builds its parameters, moves onto an io thread through subscribeOn and subscribes on the spot. Nothing connects one call to the next, so once two of them are out together their order is left to the thread pool, the network and the server.

The first trouble is two writes close together. Take uid 42, not followed at the start. The user taps follow and then, a moment later, unfollow. Under the present lines both requests leave at once on separate io threads. If the server handles the unfollow first, the account ends up followed although the last tap said otherwise. If the server handles them in order but the answers cross, onUnfollowResult arrives before onFollowResult, and a view that sets its button from the latest callback probably settles on the wrong label.

The second trouble is the read. checkAttention carries retryWhen with RetryWithDelay(2, 0), so on a poor connection it can run for quite a while. If it is sent for uid 42 before the follow and answers after it, the result it brings was probably read before the write, and accept hands it to showAttention without question. The page then says the user is not followed right after a successful follow. The mirrored case is a check sent while a write is still open: the server may answer it from either side of that write.

The cause is the same both times: the presenter does not know which follow requests are open or how many have been made. The view cannot easily repair this, because the results reach it without any hint of when they were asked for. The presenter issues all three calls, so the ordering belongs here.

For the writes I want a simple line: each request waits until the one before it is answered or has failed. A small inner class, FollowTurn, represents a place in that line. Creating it picks up lastFollowWrite as the thing to wait for and puts its own subject there for the next one. The field starts as Observable.empty(), so the first request waits for nothing and goes out as promptly as it does today.

The waiting itself is done with delaySubscription on the previous turn. Its position matters. It has to come after subscribeOn in the chain: the previous turn ends on the main thread, and that is where the delayed subscription is triggered. With subscribeOn above it, the request is still handed to an io thread. The other way round, a request that had to wait could start its network work on the main thread.

Releasing the line is the job of doFinally, placed after observeOn so that it runs on the main thread, where the counters are also touched by the public methods. It fires on completion, on error and on disposal. That means a failed follow does not block the unfollow behind it, and neither does a callback that throws. In the normal case the view gets its result first and the turn ends afterwards, so a view that calls checkAttention from inside onFollowResult simply has its check wait until the line is clear.

I consider two alternatives. One is to cancel the earlier write when a new one arrives, but a cancelled request may already have reached the server, so the final state would still be a guess, and the cancelled call would lose its callback. The other is to collapse several waiting taps into the last one. That saves traffic, but a caller who asks for two writes gets two callbacks today, and I would rather keep that than decide on the view's behalf which answers it does not need.

For the read there are two separate rules. If any write is open, checkAttention stores the uid in waitingChecks and returns, and the last turn to finish sends it. If none is open, it remembers followWriteCount as writesAtStart and goes out. When the answer comes, a different count means a write was asked for in between, so the answer is dropped and checkAttention is called again. That second call either waits or sends at once by the same first rule, so the two cases need no separate handling.

With uid 42 again: the check goes out with writesAtStart at 0, followUser raises followWriteCount to 1, the follow is answered, and then the old check arrives. Today showAttention receives that old result. Under the new lines 0 differs from 1, openFollowWrites is back at 0, and a fresh check is sent whose answer reflects the follow. For the quick follow and unfollow, the unfollow is held until the follow is answered, so onFollowResult always comes before onUnfollowResult and the server sees them in tap order. The cost is that the second request starts one round trip later, and a check overtaken by a write costs one more read.

The counter does not look at which uid a write was for. A check for one user overtaken by a write for another would be repeated needlessly, but the result would still be right. BbsPersonalCenterHimActivity is the view behind this presenter and shows one profile, so keeping a count per user would probably buy nothing. A check that fails outright still goes to the error consumer as before, whether or not a write came in between, because an error shows no stale state.

Closing the page needs thought, since work can now be waiting when onDestroy runs. Waiting checks have nobody left to report to, so they are cleared before super.onDestroy(). Waiting writes are different: today a tapped unfollow is sent straight away and leaving the page does not take it back, and that has to remain so. Because the model call and its parameters are put together at the moment of the tap and only the subscription is delayed, a held request does not need mModel later. I also leave the writes out of addDisposable for that reason.

The check itself does go into addDisposable, because it can now send itself again and should stop along with the page. The base class presumably disposes of what is registered there during its teardown; that is worth confirming. Even if it did not, a late result would at worst fail inside accept and end in the error consumer, which already tests mRootView for null.

Tests should use a model whose answers are released by hand. They should pin that the unfollow is not subscribed until the follow is answered, that it is subscribed after the follow fails, and that both callbacks arrive in call order. For the read, a check answered after a later follow must not reach showAttention, and exactly one further check must. A check made during an open write must be sent only once the last write finishes. Finally, after onDestroy a waiting check must not be sent, while a waiting unfollow still must be.

@@ -3,7 +3,10 @@
  * and follows or unfollows them. Each method builds a map holding only user_id, passes it through
  * addCommonParams, runs the model call on an io thread and reports back on the main thread. The
  * two reads retry up to twice with no delay. The follow and unfollow writes are sent once, and
- * their results go to separate view callbacks.
+ * their results go to separate view callbacks. The writes go out one at a time, in the order they
+ * were asked for. A follow check waits while a write is unanswered, and is repeated when a write
+ * was asked for after the check was sent, so the view never gets a state older than its last
+ * follow or unfollow.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -14,14 +17,19 @@
 import com.dalsalor.buff.mvp.model.entity.Issue.CheackAttention;
 import com.dalsalor.buff.mvp.model.entity.Issue.ProfileInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.dalsalor.compat_component.mvp.presenter.BasePresenter;
@@ -41,6 +49,26 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Ends when the newest follow or unfollow request is answered or has failed. It starts out
+     * empty, so the first request waits for nothing. Like the fields below, it is only touched on
+     * the main thread.
+     */
+    private Observable<Object> lastFollowWrite = Observable.empty();
+    /**
+     * Number of follow and unfollow requests that were asked for and are still unanswered.
+     */
+    private int openFollowWrites;
+    /**
+     * Number of follow and unfollow requests ever asked for. A check compares it with the value
+     * from when it was sent to find out whether its answer may be out of date.
+     */
+    private int followWriteCount;
+    /**
+     * User ids of the checks that wait until no follow or unfollow is open.
+     */
+    private final Queue<Long> waitingChecks = new ArrayDeque<Long>();
 
     @Inject
     public BbsPersonalCenterHimPresenter(BbsPersonalCenterHimContract.BbsPersonalCenterHimModel model, BbsPersonalCenterHimContract.BbsPersonalCenterHimView rootView) {
@@ -93,13 +121,22 @@
     /**
      * 检查关注
      */
-    public void checkAttention(long uid){
-
+    public void checkAttention(final long uid){
+
+        // With a write still open the server could answer from before or after it, so the check
+        // waits here and the last FollowTurn to finish sends it.
+        if (openFollowWrites > 0) {
+            waitingChecks.add(uid);
+            return;
+        }
+
+        final int writesAtStart = followWriteCount;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", uid);
-        // The attention result goes to showAttention unchanged. The presenter keeps no follow
-        // state, so the view must pass the uid again to followUser or unfollowUser.
-        mModel.checkAttention(addCommonParams(params))
+        // An up-to-date attention result goes to showAttention unchanged. The presenter orders the
+        // requests but does not keep the result, so the view must pass the uid again to followUser
+        // or unfollowUser.
+        addDisposable(mModel.checkAttention(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -107,6 +144,12 @@
                         new Consumer<CheackAttention>() {
                             @Override
                             public void accept(CheackAttention result) throws Exception {
+                                if (writesAtStart != followWriteCount) {
+                                    // A follow or unfollow was asked for after this check was
+                                    // sent, so the answer may predate it. Ask again instead.
+                                    checkAttention(uid);
+                                    return;
+                                }
                                 mRootView.showAttention(result);
                             }
                         },
@@ -116,7 +159,7 @@
                                 if (mRootView != null)
                                     mRootView.showError("网络异常");
                             }
-                        });
+                        }));
 
     }
     /**
@@ -127,9 +170,14 @@
         params.put("user_id", uid);
         // There is no retryWhen here, so a failed follow is reported through showError rather than
         // resent. The raw BbsBaseResult reaches onFollowResult without any code check.
+        // The request is held until the write before it is done. That wait ends on the main
+        // thread, so delaySubscription must stay after subscribeOn to keep the call on io.
+        FollowTurn turn = new FollowTurn();
         mModel.followUser(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(turn.previous)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(turn)
                 .subscribe(
                         new Consumer<BbsBaseResult>() {
                             @Override
@@ -152,10 +200,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", uid);
         // Mirrors followUser, using the unfollow model call and the onUnfollowResult callback, and
-        // is likewise not retried.
+        // is likewise not retried. It waits in the same line as the follow requests.
+        FollowTurn turn = new FollowTurn();
         mModel.unfollowUser(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(turn.previous)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(turn)
                 .subscribe(
                         new Consumer<BbsBaseResult>() {
                             @Override
@@ -174,11 +225,47 @@
 
 
     /**
-     * Releases the injected helpers after the base teardown so they are not held by a destroyed
-     * presenter.
+     * The place of one follow or unfollow request in the line of writes. Creating it takes the
+     * next place. Running it, once the request is answered or has failed, lets the next request
+     * go, or sends the waiting checks when no request is left.
+     */
+    private class FollowTurn implements Action {
+
+        /**
+         * Ends when the request ahead of this one is done.
+         */
+        final Observable<Object> previous;
+        private final PublishSubject<Object> done = PublishSubject.create();
+
+        FollowTurn() {
+            previous = lastFollowWrite;
+            lastFollowWrite = done;
+            openFollowWrites++;
+            followWriteCount++;
+        }
+
+        @Override
+        public void run() throws Exception {
+            openFollowWrites--;
+            // A failed request ends its turn the same way, so it never blocks those behind it.
+            done.onComplete();
+            if (openFollowWrites == 0) {
+                while (!waitingChecks.isEmpty()) {
+                    checkAttention(waitingChecks.remove());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the checks that are still waiting, and releases the injected helpers after the base
+     * teardown so they are not held by a destroyed presenter.
      */
     @Override
     public void onDestroy() {
+        // Only the checks are dropped. Follow and unfollow requests still in line are sent, since
+        // leaving the page does not take back what the user asked for.
+        waitingChecks.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
